Every spin on the lucky wheel forgets the number the player chose. When the wheel stops, the shown number goes back to "00", and the next spin is refused with "Select number" until the number dialog is opened and a number is chosen again. Players who always bet on the same number have to do this before every spin. There should be an opt-in way to keep the chosen number for the following spins and when the screen is reopened. It should be easy to switch on and off. With it off, the screen behaves exactly as it does now.

Today the pick lives in two fields. `onClick` sets `selectedIndex` and the wheel number through `luckyWheel.setSelectedNo`, copies the choice label into `selectedNumberText`, and clears `wheelReady`. The start callback refuses to spin while `wheelReady` is true and returns -1 after showing "Select number". When the wheel stops, the target callback re-enables the selector and the back button. It then unconditionally writes "00" into `selectedNumberText` and sets `wheelReady` back to true. The field comment says the same: true means no number has been picked since the last spin ended. So the reset is deliberate, and no setting can change it.

Here is an example. The player taps choice 7, which gives index 6, `prizeValues[6]` of 50 and wheel number 7. They spin, and the target callback then shows "00" and sets `wheelReady` to true. Tapping spin again returns -1 and shows the "Select number" dialog. The player must open the number dialog and tap choice 7 once more. Each spin therefore costs two extra taps and a dialog. For someone who sticks to one number, that is pure friction.

I want an option, off by default, that keeps the pick in force. With it on, the target callback re-enables the selector and back button as before. It leaves `selectedNumberText`, `selectedIndex` and the wheel's selected number alone and sets `wheelReady` to false, so the next spin starts at once. In the example, after the first spin the label of choice 7 stays on screen. The next tap on spin passes the `wheelReady` check, and the live-mode comparison against `prizeValues[selectedIndex]` still sees 50, because `selectedIndex` is still 6. With the option off, the same input gives exactly what it gives today.

To know whether a pick exists, I add `lastPickedNo`, the wheel number of the current pick from 1 to 10, with 0 meaning none. `onClick` sets it to `selectedIndex + 1` after the branch chain. That matches the chain, where choice n sets index n-1 and wheel number n. The target callback keeps the pick only when the option is on and `lastPickedNo` is above 0. Otherwise it resets the text and `wheelReady` as now, and also sets `lastPickedNo` to 0. A spin can only start after a pick, so `lastPickedNo` should always be positive when the target callback runs. The extra check costs nothing and keeps the branch honest.

The player needs a way to toggle the option without any new layout element. The number selector already has a click listener that opens the dialog, and it is disabled during a spin. A long press on the same view is a natural secondary gesture, and a disabled view does not take long clicks either, so the option cannot flip mid-spin. The long-click handler returns true, so it does not also fire the normal click. A short Toast confirms the new state. `Toast` is already used in this class for decryption errors.

The setting and the kept pick should survive leaving the screen. Otherwise "keep my number" would quietly stop working on every visit. `AppPreferences` holds the wallet and spin data that `updateSpin` sends to the server, so I leave it alone. I also do not want a local UI preference anywhere near that data. The activity's own `getSharedPreferences` with `MODE_PRIVATE` gives a separate store under a new name. It holds three things: the boolean option, the kept wheel number and the kept label. Storing the label as shown means a restore does not depend on the choice text views. Those views only exist once `showNumberDialog` has built the dialog. This needs one new import, `android.content.SharedPreferences`.

Saving happens in one helper, called from `onClick` after `lastPickedNo` is set and from the toggle. It returns early unless the option is on and a pick exists. So with the option off, nothing new is written on a pick. When the option is switched on while a number is already chosen, that number is stored at once. When it is switched off, the stored number and label are removed, so a stale pick cannot come back on the next visit. Switching off does not clear a pick that is already waiting. That pick still serves the next spin, and the reset resumes when that spin ends. This avoids throwing away a number the player has just picked.

On restore, `onCreate` reads the option first, and only when it is on does it use the kept number. The number must lie between 1 and `prizeValues.length`, which is 10. A corrupt or missing value then falls back to the normal "00" state and cannot index past `prizeValues` in the start callback. A valid number sets `selectedIndex`, `lastPickedNo` and `luckyWheel.setSelectedNo`. The stored label goes into `selectedNumberText`, falling back to the number itself, and `wheelReady` becomes false. I call this right after `setupSpinCount`, once `setupLuckyWeel` has given the wheel its items. I expect that `setItems` does not reset the selected number, but that still has to be checked on a device.

There is one more path that would undermine the option. The click listener on the selector sets `activity.wheelReady = true` before calling `showNumberDialog`. If the player opens the dialog to look and then closes it with back or an outside tap, `wheelReady` stays true while a number is still displayed. In keep mode that would be very visible: the label of choice 7 is shown, yet the spin is refused. So I add an `OnCancelListener` to the dialog. On cancel, it restores `wheelReady` to false when the option is on and `lastPickedNo` is positive. Tapping a choice calls `dismiss()`, not `cancel()`, so the listener does not run on a real pick. I keep this restore limited to keep mode so the default flow stays byte for byte what it is now.

Another approach the code suggests is to stop resetting the pick for everyone. That would change behaviour players and tests rely on. The test suite drives the wheel through dialog clicks and checks texts such as "You won 10 points". A second approach is to persist the pick in `AppPreferences`, next to the spin and win-hash values. That store feeds the wallet request, so I avoid it. A third is to reuse the `onClick` chain for restoring. It needs the choice views, which may not exist at `onCreate`, so a direct restore from the stored number is simpler.

Several comments become false and need mending. The `wheelReady` field comment now has to mention that the target callback sets it again only when the option is off. The comment above the target callback claims that "in every case" the number resets to "00" and the next spin needs a new pick; that must name the keep-mode exception. The new fields get short comments of their own. The start callback's comment about returning -1 when no number is picked stays true.

Other edge cases fall out of the existing checks. If the player runs out of spins while in keep mode, the out-of-spin dialog and rewarded ad work as now, and the pick simply waits. Live mode is armed in the start callback from the first settings entry and `prizeValues[selectedIndex]`. A kept pick feeds the same index, so arming still depends on the number the player actually has selected. The note dialog and `showAd` path after a live spin run before the kept state matters. They are unchanged.

A test should pin down several things. With the option off, two consecutive spins still need two picks, and the number shown after each spin is "00". With it on, after one pick and a spin, the label stays, `wheelReady` is false and a second spin starts without the dialog. After recreating the activity with the option on, the kept number comes back. After turning it off, it does not. Cancelling the number dialog in keep mode leaves the spin possible, while cancelling it in default mode still refuses with "Select number".

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,10 +86,26 @@
      */
     public int[] prizeValues = {10, 15, 20, 25, 30,40,50,100,500,1000};
     /**
-     * True means no number has been picked since the last spin ended. onClick clears it, the
-     * target callback sets it again, and the start callback refuses to spin while it is true.
+     * True means no number is picked for the next spin. onClick clears it, the target callback
+     * sets it again unless keepSelectedNumber is on, and the start callback refuses to spin while
+     * it is true.
      */
     public boolean wheelReady = true;
+
+    /**
+     * When true, the picked number stays selected after a spin ends and when the screen is
+     * reopened, so the next spin can start without opening the number dialog. A long press on the
+     * number selector toggles it; the choice is kept in this screen's own preferences.
+     */
+    public boolean keepSelectedNumber = false;
+    /**
+     * Wheel number of the current pick, 1 to 10, or 0 when nothing is picked.
+     */
+    public int lastPickedNo = 0;
+    private static final String PREF_SPIN_OPTIONS = "lucky_spin_options";
+    private static final String KEY_KEEP_NUMBER = "keep_selected_number";
+    private static final String KEY_KEPT_NO = "kept_number";
+    private static final String KEY_KEPT_LABEL = "kept_label";
 
     public int selectedIndex = 0;
     public TextView choice1Text;
@@ -318,8 +335,9 @@
         // Called when the wheel stops. With isOk and isLive, live mode is cleared and the note
         // dialog shows resultMessage from the settings; its OK button leads to showAd. With isOk
         // and no live flag, the win dialog appears and applyWinResult credits the points. In every
-        // case the selector and back button are re-enabled, the shown number resets to "00" and
-        // wheelReady is set, so the next spin needs a new pick.
+        // case the selector and back button are re-enabled. Unless keepSelectedNumber is on, the
+        // shown number resets to "00", the pick is forgotten and wheelReady is set, so the next
+        // spin needs a new pick; with it on, the pick stays and the next spin can start at once.
         luckyWheel.setLuckyWheelReachTheTarget((index,points,isOk,isLive)-> {
 
                 if (isOk) {
@@ -343,8 +361,14 @@
                 }
                 selectNumberLayout.setEnabled(true);
                 backImage.setClickable(true);
-                selectedNumberText.setText("00");
-                wheelReady = true;
+                if (keepSelectedNumber && lastPickedNo > 0) {
+                    // The kept pick is still on the wheel and in selectedIndex.
+                    wheelReady = false;
+                } else {
+                    selectedNumberText.setText("00");
+                    lastPickedNo = 0;
+                    wheelReady = true;
+                }
 
         });
 
@@ -555,6 +579,48 @@
         } else {
             showDialogWithImage(getString(R.string.better_luck_newxt_time), R.drawable.scratch_won, "", getString(R.string.ok), true, false, true);
         }
+    }
+
+    private void rememberPick() {
+        // Stores the pick only while keepSelectedNumber is on, so a reopened screen can restore it.
+        if (!keepSelectedNumber || lastPickedNo <= 0)
+            return;
+        getSharedPreferences(PREF_SPIN_OPTIONS, MODE_PRIVATE).edit()
+                .putInt(KEY_KEPT_NO, lastPickedNo)
+                .putString(KEY_KEPT_LABEL, selectedNumberText.getText().toString())
+                .apply();
+    }
+
+    private void restoreKeptPick() {
+        // Reads the option and, when it is on, puts a stored pick of 1 to 10 back in force.
+        SharedPreferences prefs = getSharedPreferences(PREF_SPIN_OPTIONS, MODE_PRIVATE);
+        keepSelectedNumber = prefs.getBoolean(KEY_KEEP_NUMBER, false);
+        int keptNo = prefs.getInt(KEY_KEPT_NO, 0);
+        if (!keepSelectedNumber || keptNo < 1 || keptNo > prizeValues.length)
+            return;
+        selectedIndex = keptNo - 1;
+        lastPickedNo = keptNo;
+        luckyWheel.setSelectedNo(keptNo);
+        selectedNumberText.setText(prefs.getString(KEY_KEPT_LABEL, String.valueOf(keptNo)));
+        wheelReady = false;
+    }
+
+    private void toggleKeepSelectedNumber() {
+        keepSelectedNumber = !keepSelectedNumber;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SPIN_OPTIONS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_KEEP_NUMBER, keepSelectedNumber);
+        if (!keepSelectedNumber) {
+            // A stale pick must not come back on the next visit. A pick already waiting still
+            // serves the next spin; the reset resumes when that spin ends.
+            editor.remove(KEY_KEPT_NO);
+            editor.remove(KEY_KEPT_LABEL);
+        }
+        editor.apply();
+        // Turning it on while a number is already picked keeps that number right away.
+        rememberPick();
+        Toast.makeText(this, keepSelectedNumber
+                ? "Your number stays selected for the next spins."
+                : "Pick a number before every spin.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -605,6 +671,10 @@
             selectedNumberText.setText(choice10Text.getText().toString());
         }
 
+        // The wheel number of the pick is index + 1; in keep mode it is also stored.
+        lastPickedNo = selectedIndex + 1;
+        rememberPick();
+
         numberDialog.dismiss();
     }
 
@@ -647,6 +717,7 @@
         getSettingDataApi();
         setupLuckyWeel();
         setupSpinCount();
+        restoreKeptPick();
         initRewardedAds();
 
         showNativeAds(adPlaceHolder,loadingFrame);
@@ -654,6 +725,12 @@
         // Clicks on the number selector and the back button go to listener classes that receive
         // this activity.
         selectNumberLayout.setOnClickListener(new SpinStartClickListener(this));
+        // A long press on the selector toggles keeping the picked number between spins. The
+        // selector is disabled during a spin, so the option cannot change mid-spin.
+        selectNumberLayout.setOnLongClickListener(v -> {
+            toggleKeepSelectedNumber();
+            return true;
+        });
 
         backImage.setOnClickListener(new SpinBackClickListener(this));
     }
@@ -693,6 +770,15 @@
         choice8Text.setOnClickListener(this);
         choice9Text.setOnClickListener(this);
         choice10Text.setOnClickListener(this);
+
+        // The selector's click listener sets wheelReady before opening this dialog. If it is
+        // cancelled without a choice while a kept number is still shown, that number stays in
+        // force. Picking a choice dismisses rather than cancels, so this does not run then.
+        numberDialog.setOnCancelListener(dialog -> {
+            if (keepSelectedNumber && lastPickedNo > 0) {
+                wheelReady = false;
+            }
+        });
 
         numberDialog.show();
     }
